Tapjoy hands us a currency name and an amount whenever placement content issues a reward request, but the rewarded video ad throws both away and only completes the request. The show listener is told that the user was rewarded, yet nothing can say what the reward was. Integrators who want to credit or log the actual reward need those details. The ad should keep the currency and amount from the latest reward request and let callers read them, for example from the reward callback. Details from an earlier load must not leak into a later one.

Right now the placement listener's onRewardRequest receives the placement, a TJActionRequest, a String and an int. It calls completed() on the action request and ignores everything else. In Tapjoy's callback the String is the currency name and the int is the amount. The mediation reward is signalled separately from onVideoComplete through listener.onUserRewarded(), which takes no arguments. So the information exists only for the length of that one callback and then it is gone.

The obvious fix would be to pass the reward details through onUserRewarded. But MediationRewardedListener is shared mediation API that other adapters probably implement and call as well. Changing its signature would spread far beyond this ad. It would also break every existing listener. The smaller change that stays inside this file's job is to record the values on the ad itself and expose them through two public getters on TapjoyRewardedVideoAd. A listener that holds a reference to the ad, or can cast the MediationRewardedAd it receives in other callbacks, can then read the details when onUserRewarded fires. Nothing the listener currently receives changes.

I considered moving the mediation reward itself from onVideoComplete to onRewardRequest so the two always arrive together. That would change when and whether users get rewarded, which the task does not ask for. The existing comments insist the reward is tied solely to video completion. So onVideoComplete stays the only source of onUserRewarded, and onRewardRequest only gains two assignments before its completed() call.

State lives in two private fields next to the show listener: rewardCurrency, starting as null, and rewardAmount, starting as 0. Those defaults are what the getters return when no reward request has arrived. A caller can tell "no details" apart from "zero of something" by checking the currency for null. I keep the amount a plain int, matching the callback's parameter, rather than boxing it to get a null state.

Stale values are the main edge case. The same ad object can be loaded again after a show, and it can be destroyed and reused after setActivity. If loadAd did not clear the fields, a second load whose content never sends a reward request would still report the first load's currency and amount. So loadAd resets both fields just before Tapjoy.getPlacement. That is before any listener for the new placement is attached, so no callback of the new placement can be wiped out by the reset. destroy clears them alongside placement and activity, since after destroy the ad has no placement and should describe no reward.

Ordering between onRewardRequest and onVideoComplete is up to Tapjoy's content. It is probably the case that some placements never issue a reward request at all. I do not want the getters' documentation to promise that the details are present when onUserRewarded fires. It only says they reflect the most recent reward request since the last loadAd, or the defaults. If several reward requests arrive for one load, the last one wins. That matches "most recent" and avoids inventing summing rules that Tapjoy's callback does not define.

Threading is unchanged. The fields are written from a Tapjoy callback and read from wherever the listener runs. The other fields of this class, listener and placement, are handled the same way, with no volatile or locking. I keep to that style instead of introducing synchronization for just these two.

Beyond the fields, the reset in loadAd, the reset in destroy and the getters, two comments need updating to stay true. The one above onRewardRequest now mentions that the currency name and amount are recorded before the request is completed. The class header gains a sentence saying these details are kept and readable through getters. The header's statement that video completion grants the reward remains accurate.

As an example, suppose a load's content issues a reward request with s set to "coins" and i set to 50, and then the video completes. Today, onRewardRequest completes the request and the values vanish. onUserRewarded fires, and there is nowhere to find "coins" or 50. With the change, getRewardCurrency() returns "coins" and getRewardAmount() returns 50 from inside onUserRewarded. If loadAd is then called again and that content only completes its video, the getters return null and 0 instead of the old "coins" and 50.

A test should drive the placement listener's onRewardRequest with a mock TJActionRequest. It should check that completed() is still called and that the getters return the passed currency and amount. A second call with other values should replace them. A further case should call loadAd, or destroy, after a reward request and assert the getters are back to null and 0. One more check should confirm that onUserRewarded still comes only from onVideoComplete and never from onRewardRequest.

@@ -4,7 +4,8 @@
  * and queues or requests the placement through the adapter's initHelper. Load events pass through
  * a TapjoyAdEventForwarder. Show events go to a MediationRewardedListener, and video completion is
  * what grants the reward. destroy detaches the video listener and removes the placement from the
- * pending queue.
+ * pending queue. The currency name and amount Tapjoy passes with a reward request are kept and
+ * exposed through getters, so a show listener can read them when the user is rewarded.
  */
 package com.bribetra.sdk.tapjoy;
 
@@ -42,6 +43,16 @@
      */
     private TapjoyAdEventForwarder helper = null;
     private MediationRewardedListener listener = null;
+    /**
+     * Currency name from the most recent Tapjoy reward request, or null when none has arrived
+     * since the last loadAd.
+     */
+    private String rewardCurrency = null;
+    /**
+     * Amount from the most recent Tapjoy reward request, or 0 when none has arrived since the last
+     * loadAd.
+     */
+    private int rewardAmount = 0;
 
     public TapjoyRewardedVideoAd(TapjoyMediationAdapter adapter) {
         this.adapter = adapter;
@@ -86,6 +97,8 @@
                 this.activity.getApplicationContext(),
                 ((TapjoySdkConfig) this.adapter.getConfig()).sdkKey
         );
+        this.rewardCurrency = null;
+        this.rewardAmount = 0;
         this.placement = Tapjoy.getPlacement(this.config.placementName, this.placementListener);
         this.placement.setMediationName("BribeTra");
         this.placement.setAdapterVersion("2.8.13");
@@ -117,6 +130,8 @@
         }
         this.placement = null;
         this.activity = null;
+        this.rewardCurrency = null;
+        this.rewardAmount = 0;
     }
 
     @Override
@@ -132,6 +147,23 @@
     @Override
     public MediationAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the currency name Tapjoy gave with its most recent reward request for this ad, or
+     * null if no reward request has arrived since the last loadAd. Can be read from onUserRewarded
+     * to learn what the user earned.
+     */
+    public String getRewardCurrency() {
+        return this.rewardCurrency;
+    }
+
+    /**
+     * Returns the amount Tapjoy gave with its most recent reward request for this ad, or 0 if no
+     * reward request has arrived since the last loadAd.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
     }
 
     @Override
@@ -180,10 +212,12 @@
             }
         }
 
-        // Completes Tapjoy's reward action request immediately. The mediation reward itself is
-        // signalled only from onVideoComplete.
+        // Records the currency name and amount, then completes Tapjoy's reward action request
+        // immediately. The mediation reward itself is signalled only from onVideoComplete.
         @Override
         public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
+            TapjoyRewardedVideoAd.this.rewardCurrency = s;
+            TapjoyRewardedVideoAd.this.rewardAmount = i;
             tjActionRequest.completed();
         }
 
